Submitting a refreshed list of body types replaces every row, even when the list holds the same body types as before. Each row then hides its image, shows the progress bar and loads the preview again. Rows should instead stay in place when the same body type appears in the new list. A row whose name and preview are unchanged should be left alone. A changed name should update without touching the image, and a changed preview should load with the progress bar visible until that load finishes. Tapping a row must still select the body type from the latest list.

The cause is in `areItemsTheSame`, which returns `oldItem === newItem`. Two `BodyType` objects that describe the same body type but were created separately never match. A list that has been fetched or parsed again probably contains only new objects, so `DiffUtil` sees every old row as removed and every new row as inserted.

That identity test also makes `areContentsTheSame` useless. It is only asked about pairs that already matched, and here a matched pair is one object compared with itself. Its comparison of `id`, `name` and `value` therefore comes out true, and a row is never reported as changed. The comment above it admits that the preview URL is left out, which would become a real bug once rows match across lists.

Take an old list with one item that has id 3, name "Sedan" and preview "sedan.png", and a new list with a separate object holding the same three values. Under the present lines `areItemsTheSame` gives false, so the row is removed and another is inserted. The inserted row goes through `bind`, which makes the image invisible, shows the progress bar and starts a load. With the new lines the ids match, the name and preview are equal, and nothing is bound at all.

Now let the new object carry the name "Saloon" and keep the preview "sedan.png". The present lines again give a removal and an insertion, so a text change costs an image load. With the new lines the ids match, the contents differ, and the payload has `nameChanged` true and `previewChanged` false. Only `textView` is set, and the image on screen stays where it is.

The id is the natural key, since the present contents check already reads it. I considered keeping the identity test and relying on the caller to reuse objects, but that pushes the work onto whoever builds the lists. `BodyTypesSelectionFragment` constructs this adapter, and its constructor does not change, so that call keeps compiling as it is.

Matching by id alone is not enough, because a changed row would still get a full bind. The full bind calls the image code whatever the reason for the change, so renaming a body type would still flash the progress bar. `DiffUtil` has a hook for this in `getChangePayload`, and `RecyclerView` hands the result to the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same holder rather than cross-fade between two.

I use a small private class, `RowChange`, with one flag for the name and one for the preview. Several updates can arrive before a row is bound again, so `payloads` may hold more than one entry. For that reason I check whether any entry has a flag set, and I read the values from the current item rather than from the payload. If the name changes twice before the bind, the row shows the latest name.

An empty payload list means a full bind, and so does a payload that is not a `RowChange`. The second case would only arise if someone called `notifyItemChanged` with an object of their own. Falling back to the two-argument method is the safe answer there, because this code cannot know what such a payload means.

The contents check should compare exactly what a row displays, which is `name` and `bodyTypePreview`. I drop `value` from it, because `bind` only reads the name and the preview. That does not make taps stale. The click listener calls `onItemClick` with the holder, so the item is resolved when the tap happens, and `ListAdapter` holds the new list even where no row was reported as changed.

The holder needs its binding split to make use of this. `bind` stays with the same signature and calls `bindName` and then `bindPreview`, so a full bind still sets the text, resets the two views and starts the load. The partial bind calls whichever of the two it needs. It does not set the click listener again, since the listener from the full bind captures only the holder.

The swap back to the image needs care, because it is posted from the Glide callbacks rather than run inside them. Suppose "sedan.png" has just finished loading and has posted its swap, and the row is then rebound to "sedan2.png" before the posted block runs. With the present lines the old block still runs, making the image visible and hiding the progress bar while the second load is pending. Updating previews in place makes that order a normal case for a visible row, so I want it closed here.

Each callback currently posts a fresh lambda that nobody holds, so it cannot be withdrawn. I keep a single `Runnable` per holder, `revealImage`, and have `bindPreview` call `removeCallbacks` with it before resetting the views. A load that completes immediately, or a null URL that goes straight to `onLoadFailed`, posts after that point and is unaffected. A generation counter checked inside the lambda would also work, but it adds state to do what the view's own queue already supports.

There are two consequences to accept. A row whose preview failed to load keeps its placeholder when an identical body type is submitted again, whereas today the replacement row would try the load again; it will retry on its next full bind. Also, if `id` can be null, which still has to be checked, two items without an id would be paired. That is harmless on screen, because any difference in name or preview still updates the row.

Tests should submit a list, then an equal list made of new objects, and check that no row is bound again. Further cases should change only the name and check that no load starts, change only the preview and check that the progress bar is visible until the new load ends, and rebind while a reveal is still queued. A last case should change only `value`, tap the row, and check that the callback receives the object from the second list.

@@ -1,10 +1,11 @@
 /*
  * Shows body types as rows with a name and a preview image loaded by Glide, and passes a tapped
  * row's BodyType to an optional selection callback. Rows come from lists submitted to the
- * ListAdapter, diffed with the callback in the companion object. On each bind the holder hides the
- * image and shows a progress bar, then the Glide listener swaps them back whether the load
- * succeeds or fails. A tap looks up its item by the holder's position at tap time, not at bind
- * time.
+ * ListAdapter, diffed with the callback in the companion object. Rows are matched by body type id,
+ * and a matched row rebinds only its name or its preview, whichever changed. On each preview bind
+ * the holder hides the image and shows a progress bar, then the Glide listener swaps them back
+ * whether the load succeeds or fails. A tap looks up its item by the holder's position at tap
+ * time, not at bind time.
  */
 package com.obmenix.catchapp.adapter.vehicle
 
@@ -45,17 +46,53 @@
         holder.itemView.setOnClickListener { v -> onItemClick(holder, v) }
     }
 
+    override fun onBindViewHolder(
+        holder: BodyTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one this adapter didn't create, the whole row is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so any of them may ask for a part.
+        val bodyType = getItem(position)
+        if (changes.any { it.nameChanged }) holder.bindName(bodyType)
+        if (changes.any { it.previewChanged }) holder.bindPreview(glide, bodyType)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyTypeViewHolder =
         BodyTypeViewHolder.create(parent)
+
+    /** Change payload that tells which parts of a row differ from the previous list. */
+    private class RowChange(val nameChanged: Boolean, val previewChanged: Boolean)
 
     class BodyTypeViewHolder(
         private val binding: RowBodyTypeBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One instance per holder, so that a pending swap can be removed from the view's queue.
+        private val revealImage = Runnable {
+            binding.imageView.visibility = View.VISIBLE
+            binding.progressBar.visibility = View.GONE
+        }
+
         fun bind(glide: RequestManager, bodyType: BodyType?) {
+            bindName(bodyType)
+            bindPreview(glide, bodyType)
+        }
+
+        fun bindName(bodyType: BodyType?) {
+            binding.textView.text = bodyType?.name
+        }
+
+        fun bindPreview(glide: RequestManager, bodyType: BodyType?) {
             with(binding) {
                 val previewUrl = bodyType?.bodyTypePreview
-                textView.text = bodyType?.name
+                // A swap posted by the previous load must not end the progress of this one.
+                imageView.removeCallbacks(revealImage)
                 // Holders are recycled, so both views are reset here; otherwise a row could keep
                 // the image state left by its previous item.
                 imageView.visibility = View.INVISIBLE
@@ -74,7 +111,7 @@
                         ): Boolean {
                             // Returning false keeps Glide's own failure handling. The image view is
                             // shown so the error or fallback placeholder becomes visible.
-                            imageView.post { showImage(this@BodyTypeViewHolder) }
+                            imageView.post(revealImage)
                             return false
                         }
 
@@ -88,15 +125,8 @@
                             // The visibility swap is posted to run later on the UI thread rather
                             // than inside the callback. Returning false lets Glide put the
                             // drawable into the view itself.
-                            imageView.post { showImage(this@BodyTypeViewHolder) }
+                            imageView.post(revealImage)
                             return false
-                        }
-
-                        private fun showImage(holder: BodyTypeViewHolder) {
-                            holder.binding.apply {
-                                imageView.visibility = View.VISIBLE
-                                progressBar.visibility = View.GONE
-                            }
                         }
                     }).into(imageView)
             }
@@ -119,17 +149,22 @@
 
         private val diffCallback = object : DiffUtil.ItemCallback<BodyType>() {
 
-            // Rows match only when they are the same object, so a new list of equal body types is
-            // diffed as all-new rows.
+            // The id marks the same body type across lists, so a refreshed list keeps the rows it
+            // shares with the previous one.
             override fun areItemsTheSame(oldItem: BodyType, newItem: BodyType): Boolean =
-                oldItem === newItem
+                oldItem.id == newItem.id
 
-            // The preview URL is not compared, so a change to the preview alone doesn't rebind the
-            // row.
+            // Only what a row shows is compared. Other properties need no rebind, because a tap
+            // reads its item from the current list.
             override fun areContentsTheSame(oldItem: BodyType, newItem: BodyType): Boolean =
-                oldItem.id == newItem.id &&
-                        oldItem.name == newItem.name &&
-                        oldItem.value == newItem.value
+                oldItem.name == newItem.name &&
+                        oldItem.bodyTypePreview == newItem.bodyTypePreview
+
+            override fun getChangePayload(oldItem: BodyType, newItem: BodyType): Any =
+                RowChange(
+                    nameChanged = oldItem.name != newItem.name,
+                    previewChanged = oldItem.bodyTypePreview != newItem.bodyTypePreview,
+                )
         }
     }
 }
